Retrieving an object from the register runs its builder while the whole register is locked. One slow builder therefore stalls every other caller, even for names that are already built, and builders in two registers that read from each other can deadlock. Building one name should not hold up any other operation on the register. Callers asking for the same name at once should still share a single build. Clearing, unregistering or replacing an object during its build should take effect without waiting, and the outdated result must not end up cached afterwards.

The trouble sits in get. It looks the name up under the read lock, and on a miss it releases that lock, takes the write lock, checks again and then calls builder.build() with the write lock still held. Only after the object is in items does it downgrade to the read lock and let others in. The map update needs that exclusivity, but the builder is foreign code of unknown duration, and it gets the same exclusivity for free.

Take two names, "a" already cached and "b" with a builder that needs ten seconds. Thread one calls get("b") and enters build(). Thread two calls get("a") a moment later and stops at the very first readLock().lock(), because a writer is active. It waits close to ten seconds for a value that is already in items. With the builder running outside registerLock, thread two takes the read lock at once, finds "a" and returns it.

The second consequence is worse than slowness. Suppose a builder in register one reads a finished object from register two, while a builder in register two reads a finished object from register one. If two threads run these builders together, each holds the write lock of its own register and waits for the read lock of the other, forever. There is no circular dependency between the objects themselves; the circle comes only from the scope of the lock.

Simply calling build() between two locked sections is not enough. Two threads that miss on the same name would both build, and the later put would replace an object that the first caller already has in hand. The present code guarantees one build per miss through the recheck under the write lock, and I want to keep that. UserSecurity gets its password rules by registering a builder under a code and reading the same code back, so callers do lean on a built object being reused.

So I keep one ReentrantLock per name, in a map guarded by registerLock. A caller that misses picks up or creates the lock for its name under the write lock, releases registerLock, and then takes the name lock. Whoever gets it first builds; the others wait only for that name. The order is always name lock first and registerLock inside it for short map accesses, never the reverse, so the two levels cannot block each other.

The harder part is what clear, unregister and register with a ready object do during a build. Today they wait for the write lock, so they always run after the put and have the last word. Once the build no longer holds that lock, they can run in the middle, and a naive put afterwards would bring back a cleared value or overwrite a freshly registered one. That would be a new bug in exchange for the old one.

I let the lock map double as the validity mark. Those operations drop the name's entry from the map, and the builder thread stores its result only if the map still holds the very lock it is using. With a build of "b" running, clear("b") returns immediately and removes the entry; when the build ends, the lock no longer matches, the object goes to the caller that asked for it, and items stays without "b". The next get("b") builds afresh. Under the present lines the end state is the same, only clear("b") has to sit through the whole build first.

Threads already waiting on a dropped lock need care as well. When they finally get it, they must not build under it, since their result would be neither shared nor cached. After acquiring the name lock I therefore check again, under the read lock, that the builder exists, that no item has appeared, and that the lock is still the current one. If any of these fails, the loop starts over. The locked section at its top then returns the item, returns null for a missing builder, or hands out the current lock, so each of the three cases is settled there.

Reentrancy is important in the present code, and its comment says so. A builder may call get for another name on the same register, which works now because the write lock is reentrant. With name locks it simply takes a second one. A builder may also call clear or unregister on its own register, and today its own result is still stored afterwards, because the put comes last. To keep that, a name lock held by the calling thread is left in place, and only builds of other threads are discarded.

Failures and null results keep their meaning. If build() throws, the name lock is released in a finally block, nothing is stored, and the next waiter tries the builder itself, as it would today after the write lock is freed. If build() returns null, null is put into items and the next lookup treats it as a miss and builds again, which is also what happens now. A name without a builder returns null before any lock entry is created, so asking for unknown names does not make the lock map grow.

One thing does change for authors of builders. Builders of different names in one register can now run at the same time, whereas the write lock used to serialise them by accident. After a clear, an old build and a new one for the same name can overlap too. Builders that share mutable state without protection would notice; the builders in use probably just construct an object from their own arguments, but this still has to be checked.

Real cycles deserve a word. If building "a" needs "b" and building "b" needs "a", a single thread recurses without end, both now and afterwards. Two threads entering such a cycle from opposite sides would wait for each other's name lock instead of one of them recursing. Such objects cannot be built in either case, so I do not add cycle detection.

I considered ConcurrentHashMap.computeIfAbsent, which looks like a shorter route. It forbids the mapping function from updating other mappings of the same map, so nested get calls from a builder would become illegal, and it can still block unrelated names that share a bin. It also stores no null. Separate name locks fit the existing HashMap fields and ReadWriteLock much better.

Tests should hold a builder on a latch and assert that get of another, cached name returns meanwhile. A second one should start several threads on one name and expect one builder call and one shared instance. Others should call clear, clear by name, unregister and register with an object during a held build, check that each returns before the latch opens, and then check that the late result is not what the register serves. A builder that calls get for a second name, and one that clears its own register, would cover the reentrant paths.

@@ -1,10 +1,12 @@
 package evvotix.commons.register;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import evvotix.commons.builder.Builder;
@@ -21,6 +23,8 @@
 	private final ReadWriteLock registerLock = new ReentrantReadWriteLock();
 	private final Map<String, Builder<T>> builders = new HashMap<>();
 	private final Map<String, T> items = new HashMap<>();
+	//one lock per built name, a build may cache its result only while its lock is still here
+	private final Map<String, ReentrantLock> buildLocks = new HashMap<>();
 
 	/**
 	 * Rgisters builder under given name. Registered builder will be invoked by
@@ -45,6 +49,7 @@
 	public void register(String objName, T obj) {
 		try {
 			registerLock.writeLock().lock();
+			discardBuild(objName);
 			items.put(objName, obj);
 		} finally {
 			registerLock.writeLock().unlock();
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Gets/builds instance of the object.
+	 * Gets/builds instance of the object. Concurrent callers asking for the same
+	 * name wait for a single build, other names are not blocked by it.
 	 * @param objName name of the object to retrieve
 	 * @return object assigned to the given name (id).
 	 */
@@ -60,31 +66,69 @@
 		registerLock.readLock().lock();
 		try {
 			T it = items.get(objName);
-			if (it == null) {
+			if (it != null) {
+				return it;
+			}
+		} finally {
+			registerLock.readLock().unlock();
+		}
+		while (true) {
+			ReentrantLock buildLock;
+			registerLock.writeLock().lock();//must release read lock before acquiring write lock
+			try {
+				//recheck state
+				T it = items.get(objName);
+				if (it != null || builders.get(objName) == null) {
+					return it;
+				}
+				buildLock = buildLocks.get(objName);
+				if (buildLock == null) {
+					buildLock = new ReentrantLock();
+					buildLocks.put(objName, buildLock);
+				}
+			} finally {
+				registerLock.writeLock().unlock();
+			}
+			//registerLock must not be held while waiting or building, reenterability is important
+			buildLock.lock();
+			try {
+				Builder<T> builder;
+				registerLock.readLock().lock();
 				try {
+					builder = builders.get(objName);
+					if (builder == null || items.get(objName) != null || buildLocks.get(objName) != buildLock) {
+						continue;//state changed while waiting, start over
+					}
+				} finally {
 					registerLock.readLock().unlock();
-					registerLock.writeLock().lock();//must release read lock before acquiring write lock
-					//recheck state
-					it = items.get(objName);
-					if (it == null) {
-						Builder<T> builder = builders.get(objName);
-						if (builder == null) {
-							return null;
-						}
-						//create instance  of the requested object 
-						it = builder.build();
+				}
+				//create instance  of the requested object 
+				T it = builder.build();
+				registerLock.writeLock().lock();
+				try {
+					//do not cache result of the build discarded in the meantime
+					if (buildLocks.get(objName) == buildLock) {
 						items.put(objName, it);
 					}
 				} finally {
-					//downgrade lock (reacquire read without releasing write), reenterability is important
-
-					registerLock.readLock().lock();
 					registerLock.writeLock().unlock();
 				}
+				return it;
+			} finally {
+				buildLock.unlock();
 			}
-			return it;
-		} finally {
-			registerLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Discards running build of the given name, so its result will not be cached.
+	 * Build run by the current thread stays valid. Write lock must be held.
+	 * @param objName name of the object being built.
+	 */
+	private void discardBuild(String objName) {
+		ReentrantLock buildLock = buildLocks.get(objName);
+		if (buildLock != null && !buildLock.isHeldByCurrentThread()) {
+			buildLocks.remove(objName);
 		}
 	}
 
@@ -108,6 +152,7 @@
 	public void unregister(String objName) {
 		try {
 			registerLock.writeLock().lock();
+			discardBuild(objName);
 			builders.remove(objName);
 			items.remove(objName);
 		} finally {
@@ -119,6 +164,9 @@
 	public void clear() {
 		try {
 			registerLock.writeLock().lock();
+			for (String objName : new ArrayList<>(buildLocks.keySet())) {
+				discardBuild(objName);
+			}
 			items.clear();
 		} finally {
 			registerLock.writeLock().unlock();
@@ -132,6 +180,7 @@
 	public void clear(String objName) {
 		try {
 			registerLock.writeLock().lock();
+			discardBuild(objName);
 			items.remove(objName);
 		} finally {
 			registerLock.writeLock().unlock();
